The push tests show that an added listener receives pushes, but nothing checks that a removed listener stops receiving them. The proxy's identity-based equals exists so removal works, and a listener that keeps firing after removal would leak callbacks. That should be covered by a test.

The listener proxy handles Object's methods itself. Its equals compares identity and its hashCode uses the identity hash, so that `PushMessageReceiver.listeners.remove(listener)` in tearDown can find the proxy. No test checks what that removal is for. Every case here adds a listener or uses none, and asserts only that something arrives. If removal silently failed, for example because equals stopped matching the proxy, the proxy would stay registered. It would keep hearing pushes, and no test would notice.

I want a case that adds the listener, removes it at once, and then pushes an `UpdatePlayUrl` to the guest. The hard part is showing that something did not happen. `Backend.await` polls for a condition to become true, so I need a marker that tells me the push has been handled. The balance test already gives one. A `ValueChange` with Type "HB" is applied to the profile that `PrefsUtil.loadUserInfo` reads back. So I push the play URL first, then a balance change with NewVal 888, and wait until `getHb()` returns 888. The ordering test already relies on pushes being delivered in the order they are sent, so once the balance shows 888 the earlier play-URL push has probably been dispatched too. At that point `heard` must be empty. A plain sleep would be slower and still not prove the push was processed.

With removal working, the listener is no longer in the list when the `UpdatePlayUrl` push arrives. After the balance reaches 888, `heard` is `[]` and the assertion passes. If removal broke, `heard` would hold "onPlayUrlUpdate[rtmp://127.0.0.1/live/2, true]". The failure message prints the list so the stray call is visible. I use a different URL and balance from the other tests so a leftover from another case cannot be mistaken for this one. tearDown still removes the listener, which is harmless because it is already gone.

The only other change is a static import of `assertTrue` beside `assertEquals`. No existing check is touched.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,4 +97,25 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void removedListenerHearsNoFurtherPushes() {
+        String uid = Backend.loginGuest();
+        PushMessageReceiver.listeners.add(listener);
+        PushMessageReceiver.listeners.remove(listener);
+        JsonObject play = new JsonObject();
+        play.addProperty("PlayUrl", "rtmp://127.0.0.1/live/2");
+        play.addProperty("RoomStatus", true);
+        Backend.server().state().push(uid, "UpdatePlayUrl", play);
+        // A balance change pushed afterwards acts as a marker: once the profile shows it, the
+        // play-URL push sent before it has been handled too.
+        JsonObject change = new JsonObject();
+        change.addProperty("Type", "HB");
+        change.addProperty("ChgId", 2);
+        change.addProperty("ChgVal", 5);
+        change.addProperty("NewVal", 888);
+        Backend.server().state().push(uid, "ValueChange", change);
+        Backend.await("balance", 10, () -> PrefsUtil.loadUserInfo(RuntimeEnvironment.getApplication()).getHb() == 888);
+        assertTrue("removed listener heard " + heard, heard.isEmpty());
+    }
 }
